A notifier whose sub-handler getters form a loop cannot be loaded. The simplest case is a getter that returns the notifier itself; another is two handlers that each return the other. Today the loader follows the loop until the stack overflows. That error escapes every upsert notification and is not a QueryException, and loading is retried on each call. Handler loading should cope with such loops and with a handler reached along two paths. Each instance's annotated methods should be registered once and loading should finish normally. The current comment says every chain must end, which leaves the failure to callers.

loadMethods walks the public methods of the notifier's class. A method marked with QuerySelector is registered in the methods map. A method marked with SubHandler is invoked, and a non-null result is collected in newSubs. After the loop, each collected sub-handler is passed back into loadMethods(subs), so its entries also land in this instance's map. Nothing records which instances have already been walked, and the inline comment admits this: "There is no visited check, so every chain of sub-handlers must end."

Take a notifier whose SubHandler getter returns this. init calls loadMethods(this). The getter returns the same instance, so newSubs holds [this] and loadMethods(this) runs again. That repeats until a StackOverflowError. The try blocks in loadMethods and init only catch Exception, so the Error passes through both. compareAndSet is never reached and initialized stays false. execute also only catches Exception, so notifyUpsert throws the raw Error instead of a QueryException. The next call starts the whole thing again. A pair A returning B and B returning A fails the same way. Under the new lines, loadMethods(A) records A, loads B, finds A again, returns at once, and init sets the flag. The result is that A's handlers are registered and then B's handlers, where B's win on a shared selector and operation, exactly as the later-put-wins rule already describes.

The fix I want is a set of instances already loaded during one pass, threaded through the recursion. The protected single-argument loadMethods stays as the entry point that init uses and that subclasses may call. It creates a fresh set and delegates to a new protected overload that takes the set. That overload keeps the existing null check and message. It then returns early when the instance is already in the set, and it recurses with the same set. Because the set is created per call of the single-argument method, a failed load that init retries starts clean rather than skipping everything it touched last time.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would use the subclass's equals and hashCode. Two distinct handler instances that happen to compare equal would then be merged, and one of them would silently never be loaded. Identity matches what the cycle really is: the same object reached again.

I considered throwing a QueryException when a repeat is found instead of skipping it. But a handler reached along two paths, say a shared helper returned by two different getters, is not an error; it is legitimately the same handler. Loading it twice only repeats the same puts, so skipping is both safe and quieter. A loop back to an ancestor adds nothing new either, since that instance's entries are already in the map. Skipping therefore changes no mapping that a terminating configuration produces today. The one exception is order within a diamond, and there the second load would have written identical entries anyway.

Another option is to check the set before adding to newSubs inside the SubHandler branch. That would still need the check at the top of loadMethods for the root instance, so one check at entry is simpler and covers the root, the children and the diamonds alike. The getter is still invoked once per visit of its owner, which remains once per instance now.

Edge cases: a null notifierClass still throws the same QueryException from the overload. A getter returning null is still ignored before reaching the set. The comment at the recursion site has to stop claiming there is no visited check and instead say that visited instances are skipped. The javadoc on the new overload explains identity comparison. A subclass that overrides the one-argument loadMethods will no longer see it called for sub-handlers, only for the root, since the recursion now goes through the overload. That is probably rare, but worth keeping in mind. I need imports for Collections, IdentityHashMap and Set.

A test should pin down four cases. First, a notifier whose SubHandler returns this loads without error and dispatches its QuerySelector method once. Second, two handlers that return each other both end up registered, with the sub-handler's entry winning on a shared selector and operation. Third, a handler reached through two getters is loaded once and dispatches normally. Fourth, two distinct sub-handler instances that override equals to be equal are both loaded.

@@ -11,7 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -203,8 +206,30 @@
      *                        be resolved.
      */
     protected void loadMethods(AnnotatedUpsertNotifier notifierClass) throws QueryException {
+        loadMethods(notifierClass,
+                Collections.newSetFromMap(new IdentityHashMap<AnnotatedUpsertNotifier, Boolean>()));
+    }
+
+    /**
+     * Loads all the annotated methods for the given notifierClass and its
+     * sub-handlers, skipping any instance that has already been loaded during
+     * this pass. Instances are compared by identity, so a sub-handler chain that
+     * leads back to an earlier instance, or a sub-handler reached along two
+     * paths, is loaded only once.
+     * 
+     * @param notifierClass the instance whose annotated methods are loaded.
+     * @param visited       the instances already loaded during this pass.
+     * @throws QueryException if the notifierClass is null or its methods cannot
+     *                        be resolved.
+     */
+    protected void loadMethods(AnnotatedUpsertNotifier notifierClass, Set<AnnotatedUpsertNotifier> visited)
+            throws QueryException {
         if (notifierClass == null) {
             throw new QueryException("The notifierClass parameter cannot be null");
+        }
+        // add returns false for an instance already seen, which ends a cycle of sub-handlers.
+        if (!visited.add(notifierClass)) {
+            return;
         }
         List<AnnotatedUpsertNotifier> newSubs = new ArrayList<AnnotatedUpsertNotifier>(1);
         try {
@@ -256,9 +281,9 @@
                 for (AnnotatedUpsertNotifier subs : newSubs) {
                     if (subs != null) {
                         // Sub-handler entries go into this instance's map, not the sub-handler's
-                        // own map. There is no visited check, so every chain of sub-handlers must
-                        // end.
-                        loadMethods(subs);
+                        // own map. Instances already in visited are skipped, so a chain that
+                        // returns to an earlier handler ends instead of recursing forever.
+                        loadMethods(subs, visited);
                     }
                 }
             }
